The create view has nine events that each report a new choice for one permission, but nothing in their types says they belong together. Code that must react to any permission change has to spell out all nine, and if it also has an else branch, a permission event that was left out falls through silently. It should be possible to recognise any permission change as such and read the chosen permission from it in its general type. Each event must still accept only its own permission kind, and existing code that creates or handles these events must keep working unchanged.

The nine permission events, from PostReadAuthChanged to FileDownloadAuthChanged, are all shaped alike: a data class with a single property called value, typed to one nested type of ProjectPermissions.ProjectPermissionType, and CreateViewEvent as the only supertype. The likeness is purely one of naming. To the type system, PostReadAuthChanged is no closer to PostWriteAuthChanged than it is to any other event, so the fact that both report a permission choice is lost as soon as either is held as a CreateViewEvent.

This is a gap in the model rather than a wrong result. The sealed parent protects a when that has no else branch, since a missing subtype stops compilation there. It does nothing for a handler that cares only about permission changes and ends in else, or for a plain chain of is checks. Such code has to name nine classes, and forgetting one compiles cleanly and drops that change. There is also no way to get at the chosen value without first knowing exactly which event it is.

The file already uses the general permission type in one place. NavigateToProjectSettingDetail takes a ProjectPermissionType so that one event serves every permission. Opening a permission is therefore expressed in general terms while reporting its new value is not, and that asymmetry is what I want to remove.

My choice is a sealed interface, PermissionChanged, nested beside the events and extending CreateViewEvent, with one abstract value of the general type. Each of the nine classes implements it and overrides value with the narrower type it has today. Kotlin allows a val to be overridden with a subtype, so the constructors still refuse a mismatched kind. This relies on each nested permission type being a subtype of ProjectPermissionType, which the header comment already says by calling them permission subtypes.

The obvious alternative is to fold the nine into one event carrying a ProjectPermissionType, in the style of the navigation event. That would throw away the guarantee that a specific kind goes with a specific event, and it would break callers. CreateScreenViewModel, for example, matches CommentWriteAuthChanged and copies event.value straight into writeCommentAuth, which needs the narrow type. A helper that sorts events into permission and other would be one more list of nine to keep current, which is the very weakness at issue.

The new interface has to be sealed as well. Were it open, a when over CreateViewEvent that names all nine classes would stop being exhaustive, because some unknown implementation of the interface could exist. With it sealed, the compiler looks through it to the nine leaves, so a when listing them individually stays complete, and one that prefers a single branch on the group is complete too.

Take PostReadAuthChanged(r), where r is some PostReadAuth, held as a CreateViewEvent. Under the present lines the only way to reach r is to test for PostReadAuthChanged itself. Under the new ones a test for PermissionChanged also succeeds and gives r as a ProjectPermissionType, while the specific test still gives it as a PostReadAuth. PublicCategoryChanged(c), by contrast, keeps CreateViewEvent as its direct supertype, so it fails the group test, as it should: a public category is not one of these permission kinds.

Some comments need care. The one on the sealed parent promises that a new subtype forces every when without else to handle it. That is no longer wholly true, since a branch on the group quietly takes in a permission event added later, so the exception has to be stated. The header should mention the shared type. The note on NavigateToProjectSettingDetail contrasts it with the per-field events by its general type; as those events now expose the general type too, the contrast should be about what each is built from.

For callers, construction, the property name and its static type on each class stay the same, so all they can notice is the extra supertype. A test should build one event of each of the nine kinds, assert that each is a PermissionChanged, and check that value read through the group is the instance passed in. It should also assert that an event such as BackPressed is not in the group. A small exhaustive when over CreateViewEvent, naming the nine classes separately and having no else, would pin the compile-time side.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for a project-creation view: text edits, permission choices,
  * public category, option toggles and clicks, navigation requests and back presses. Each
  * value-changing event wraps exactly one new value, typed to its own permission subtype so a
- * mismatched permission kind cannot be passed. Data objects carry no state.
+ * mismatched permission kind cannot be passed. Permission changes also share one common type, so
+ * they can be recognised and read together. Data objects carry no state.
  */
 package team.flow.createproject.model
 
@@ -11,46 +12,57 @@
 
 /**
  * Being sealed, a when over these events can be exhaustive, so adding a subtype forces every such
- * when without an else branch to handle it.
+ * when without an else branch to handle it. The exception is a branch on [PermissionChanged] as a
+ * whole, which also takes in permission events added later.
  */
 sealed interface CreateViewEvent {
     data class TitleChanged(val value: String) : CreateViewEvent
 
     data class DescriptionChanged(val value: String) : CreateViewEvent
 
-    data class PostReadAuthChanged(val value: ProjectPermissions.ProjectPermissionType.PostReadAuth) : CreateViewEvent
+    /**
+     * Common type of every event that reports a new choice for one permission. Each subtype narrows
+     * [value] to its own permission kind; read through this type, it is only the general one.
+     */
+    sealed interface PermissionChanged : CreateViewEvent {
+        val value: ProjectPermissions.ProjectPermissionType
+    }
+
+    data class PostReadAuthChanged(
+        override val value: ProjectPermissions.ProjectPermissionType.PostReadAuth,
+    ) : PermissionChanged
 
     data class PostWriteAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.PostWriteAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.PostWriteAuth,
+    ) : PermissionChanged
 
     data class PostModifyAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.PostModifyAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.PostModifyAuth,
+    ) : PermissionChanged
 
     data class PostModifyDelAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.PostModifyDelAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.PostModifyDelAuth,
+    ) : PermissionChanged
 
     data class CommentWriteAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.CommentWriteAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.CommentWriteAuth,
+    ) : PermissionChanged
 
     data class CommentModifyDelAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.CommentModifyDelAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.CommentModifyDelAuth,
+    ) : PermissionChanged
 
     data class FileReadDownloadAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.FileReadDownloadAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.FileReadDownloadAuth,
+    ) : PermissionChanged
 
     data class FileReadAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.FileReadAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.FileReadAuth,
+    ) : PermissionChanged
 
     data class FileDownloadAuthChanged(
-        val value: ProjectPermissions.ProjectPermissionType.FileDownloadAuth,
-    ) : CreateViewEvent
+        override val value: ProjectPermissions.ProjectPermissionType.FileDownloadAuth,
+    ) : PermissionChanged
 
     data class PublicCategoryChanged(val category: PublicCategory) : CreateViewEvent
 
@@ -67,7 +79,8 @@
     data object NavigateToWriteDescription : CreateViewEvent
 
     /**
-     * Unlike the per-field events, this takes the general permission type, so one event opens
+     * Unlike the [PermissionChanged] events, which are each built from a single permission kind,
+     * this is built from the general permission type, so one event opens
      * detail for any permission.
      */
     data class NavigateToProjectSettingDetail(
